The typed filter choices (logical operator, text equality, numeric comparison, monitor state) are bare enums, and the string codes that belong to them are separate constants with no tie between the two. Each caller therefore pairs a choice with its string by hand, and nothing catches a wrong pairing. Make every choice able to report its own string code, and let the logical choices also report the text that joins two conditions. Existing names, string values and the order of the choices must stay as they are, because callers use the ordinals as operator values.

The four enums here are plain lists of names. FILTER_LOGICAL_OP has OR and AND, FILTER_EQUALITY_OP has CONTAINS and NOT_CONTAINS, INT_FILTER_EQUALITY_OP has six comparisons, and MONITOR_TYPE has MONITOR and UNMONITOR. None of them carries any data. The strings that go with them are separate constants, and the comment at the top says openly that nothing links the two and that callers do the mapping.

That leaves the knowledge in the wrong place. I know that callers build an operator by passing a literal such as "=" to a resource lookup and then passing INT_FILTER_EQUALITY_OP.EQUAL.ordinal() as the second argument. The two halves of that call are unrelated as far as the compiler is concerned. If someone writes "=" beside NOT_EQUAL, it compiles, and the label and the numeric value then disagree without any sign of trouble.

The only hint of a pairing for the numeric case is a comment saying that the symbols are listed in the same order as the enum constants. A comment about order is a weak contract, since a reader has to count down two lists to use it. It is also not a rule to generalise from: AND_OPERATOR comes first after the comment on the joiners, while FILTER_LOGICAL_OP starts with OR. Pairing by position would be wrong there, so the link has to be stated by name.

The direct answer is to let each constant take its string as a constructor argument and return it from getCode(). The pairing is then written once, next to the constant, and a new constant cannot be added without supplying a string, because the enum has no constructor without arguments. I pass the existing named constants and not fresh literals, so each string still has one definition and the names that callers may already use keep working.

FILTER_LOGICAL_OP needs a second piece of text. AND has a code that names the operator, and it also has a joiner, AND_OPERATOR, which is " && " with a space on each side. These serve different purposes, so folding them into one value would be misleading. I give that enum two arguments and a getJoiner() accessor beside getCode(). The other three enums have only one string each, so they get only getCode().

Take the numeric equality case as an example. Today INT_FILTER_EQUALITY_OP.EQUAL gives ordinal 0 and the name EQUAL, and the "=" has to come from the caller. With the new constructor, EQUAL still has ordinal 0 and the same name, and EQUAL.getCode() returns "=". A caller can then take both arguments of the operator from the same constant.

The monitor case works the same way. MONITOR_TYPE.UNMONITOR has ordinal 1 now and has no route to the string "UN_MONITOR_RESOURCE_TYPE". Afterwards its ordinal is still 1 and getCode() returns exactly that string. For the logical case, FILTER_LOGICAL_OP.AND keeps ordinal 1 and getJoiner() returns " && " with both spaces intact, so a caller that concatenates conditions does not have to add any.

The ordinals are the part I must not disturb. Callers compare them with selected indexes and stored operator values, so swapping two constants would change which filter is applied without breaking the build. I keep each list in its present order: 0 and 1 for the two-way enums, and 0 to 5 from EQUAL to LESSTHANEQUAL. The odd spellings GRETER_THAN and GRETERTHEANEQAUL also stay, since callers refer to them by name.

I considered a common interface with one generic lookup from string to constant. Nothing I know of needs to turn a string back into a choice, and the callers do not treat the four enums as one family, so that would be machinery without a user. A caller holding an ordinal can already reach the constant through values(). A bad ordinal would then fail with an index exception, which I leave to the caller.

A static method with a switch for each enum would also join the two sides, but it would keep the pairing apart from the constants and would need a default branch for a constant nobody has mapped. Overriding toString() is tempting for combo boxes, yet it would change any text already produced from these constants. The codes also appear to be mostly resource keys and not display text. Explicit accessors leave name() and toString() alone.

Initialisation order is worth a thought because the enum constructors read constants of the enclosing class. Those are static final strings set from literals, so the compiler inlines them and no constant can see a null. The enums are nested and therefore static, so they can use the outer names directly. No import is needed, and the new fields are private and final, so the constants remain immutable.

Three comments have to follow. The one at the top would become false, since the link now exists, so it should say that each constant carries its string code, and it is the right spot to warn that the order must stay because callers use ordinals. The comment on the numeric symbols remains true but should point to getCode(), and the comment on the joiners should point to getJoiner(). Without that, a reader would probably go on pairing them by hand.

A test should pin the complete pairing: every constant of the four enums against its expected string, both joiners with their spaces, and every ordinal. The ordinal checks matter as much as the strings, because a later reordering would otherwise pass unnoticed. Existing callers need no change to keep compiling, as they use only the names and ordinal(). Moving them over to the accessors can come later, after checking that each literal they pass equals the code of the constant beside it.

@@ -2,8 +2,9 @@
  * Shared constants for the multi-filter. They hold string codes for logical and comparison
  * operators, integer codes for the kind of input field, command strings for filter actions,
  * default field texts, and one helper that fixes a button to a single size. The enums give typed
- * forms of the same operator and monitor choices. Nothing here links an enum constant to its
- * string code, so any mapping between them is done by the callers.
+ * forms of the same operator and monitor choices, and each enum constant carries its own string
+ * code. Callers use the ordinals as operator values, so the order of the enum constants must
+ * not change.
  */
 package com.huawei.pmsutility.common.multifilter.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * The six numeric comparison symbols below are listed in the same order as the constants of
-     * INT_FILTER_EQUALITY_OP.
+     * INT_FILTER_EQUALITY_OP. Each of those constants returns its own symbol from getCode().
      */
     public static final String EQUAL_INT_EQUAL_OPERATOR = "=";
 
@@ -45,6 +46,7 @@
 
     /**
      * Both joiners carry a space on each side, unlike the bare comparison symbols above.
+     * The constants of FILTER_LOGICAL_OP return them from getJoiner().
      */
     public static final String AND_OPERATOR = " && ";
 
@@ -87,29 +89,86 @@
 
     public enum FILTER_LOGICAL_OP
     {
-        OR,
-        AND,
+        OR(OR_LOGIC_OPERATOR, OR_OPERATOR),
+        AND(AND_LOGIC_OPERATOR, AND_OPERATOR);
+
+        private final String code;
+
+        private final String joiner;
+
+        FILTER_LOGICAL_OP(String code, String joiner)
+        {
+            this.code = code;
+            this.joiner = joiner;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getJoiner()
+        {
+            return joiner;
+        }
     }
 
     public enum FILTER_EQUALITY_OP
     {
-        CONTAINS,
-        NOT_CONTAINS,
+        CONTAINS(CONTAINS_EQUAL_OPERATOR),
+        NOT_CONTAINS(NOT_CONTAINS_EQUAL_OPERATOR);
+
+        private final String code;
+
+        FILTER_EQUALITY_OP(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
     }
 
     public enum INT_FILTER_EQUALITY_OP
     {
-        EQUAL,
-        NOT_EQUAL,
-        GRETER_THAN,
-        LESS_THAN,
-        GRETERTHEANEQAUL,
-        LESSTHANEQUAL,
+        EQUAL(EQUAL_INT_EQUAL_OPERATOR),
+        NOT_EQUAL(NOT_EQUAL_INT_EQUAL_OPERATOR),
+        GRETER_THAN(GRETER_THAN_INT_EQUAL_OPERATOR),
+        LESS_THAN(LESS_THAN_INT_EQUAL_OPERATOR),
+        GRETERTHEANEQAUL(GRETER_THAN_EQUAL_INT_EQUAL_OPERATOR),
+        LESSTHANEQUAL(LESS_THAN_EQUAL_INT_EQUAL_OPERATOR);
+
+        private final String code;
+
+        INT_FILTER_EQUALITY_OP(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
     }
 
     public enum MONITOR_TYPE
     {
-        MONITOR, UNMONITOR,
+        MONITOR(MONITOR_RESOURCE_TYPE),
+        UNMONITOR(UN_MONITOR_RESOURCE_TYPE);
+
+        private final String code;
+
+        MONITOR_TYPE(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
     }
 
     @SuppressWarnings("restriction")
